The directory scanner only picks up files whose names end in exactly ".jar" in lower case. Jars named "LIB.JAR" or "driver.Jar" are skipped without any message, so a classpath built from a directory copied off a case-insensitive file system can quietly be missing libraries. Users should be able to create a scanner that matches the suffix without regard to case. The default must stay as it is, so existing callers see exactly the same files. The choice should be fixed when the scanner is created and be readable back from it.

Today every scan, whether given a single directory or an array, ends up in scanSingleDirectory. That method calls jardir.listFiles(JAR_FILE_FILTER), and the filter's accept method returns name.endsWith(".jar"). The comment beside it already says the test is case-sensitive and that "lib.JAR" is not picked up. Whatever that filter rejects never reaches the JarFile constructor. It is not reported either, so the caller cannot tell a missing jar from one that never existed.

That is a real gap for a class whose only job is to find jars in a directory. Jars named with upper- or mixed-case suffixes are common on systems that ignore case, and the files open fine as JarFile, so rejecting them is purely a matter of the name test. Simply making the test case-insensitive everywhere is not right, though. It would change what current callers get, since more jars would be opened and handed to them to close, and the class comment promises a particular result. So the new behaviour has to be something a caller asks for.

I keep the choice at construction time rather than adding a parameter to scan. The scan signatures are probably declared on the JarFileScanner interface, and widening them would mean touching that interface and every implementation. A constructor flag keeps both scan methods as they are. I add an explicit no-argument constructor that delegates with false, so `new JarFileScannerImpl()` keeps compiling and keeps today's behaviour. A second constructor takes a boolean ignoreCase, and isIgnoreCase reports the setting back.

There should be a second static filter next to the existing one. The constructor picks one of the two and stores it in a final field, and scanSingleDirectory passes that field to listFiles instead of the constant. Both filters are stateless, so sharing them as static instances is as safe as it already is for JAR_FILE_FILTER. The scanner stays immutable once built.

For the comparison I use name.regionMatches(true, name.length() - 4, ".jar", 0, 4) instead of lower-casing the whole name. It needs no locale and no new import, and it does not allocate a string per directory entry. When the name is shorter than four characters, the offset is negative and regionMatches returns false, the same answer endsWith gives. A file called exactly ".jar" has offset 0 and matches under both tests. So the only difference between the two filters is the case of the last four characters.

Take a directory holding a.jar, B.JAR, c.Jar and notes.txt. Today, and with the default constructor afterwards, listFiles returns only a.jar, and scan yields one JarFile. With new JarFileScannerImpl(true), listFiles returns a.jar, B.JAR and c.Jar, in whatever order the platform lists them, and scan yields three JarFiles. notes.txt is excluded either way. The array overload still concatenates per-directory results in array order and still treats a null array as empty, because that code is untouched.

Some edge cases carry over unchanged. Like the existing filter, the new one looks only at the name, so a subdirectory named "classes.JAR" would now pass it when ignoring case. Opening it as a JarFile then fails, and the existing rollback closes the jars already opened and rethrows as a RuntimeException naming the directory. That is the same thing that happens today with a directory named "classes.jar". I leave that alone, because it is a separate question from case matching. A path that is not a readable directory still makes listFiles return null, and the method still returns an empty list. The error message text and the close-on-failure behaviour do not change.

Two comments need adjusting. The comment on the original filter should still say it is case-sensitive, but it should point out that scanners built to ignore case use the other filter. The class header should state that the default test is case-sensitive and that a scanner built with ignoreCase also accepts mixed-case suffixes. Otherwise the header would describe only half the behaviour.

A test should create a temporary directory with small valid jars named a.jar, B.JAR and c.Jar plus a plain text file. It should assert that the default scanner returns exactly one entry and the ignore-case scanner returns three, closing everything it receives. It should also check that isIgnoreCase reports what was passed in, and that a name such as "x.jarx" or "jar" is rejected by both scanners.

@@ -1,7 +1,8 @@
 /*
  * Finds the *.jar files directly inside a directory, without recursion, and opens each as a
  * JarFile. The caller owns the open files and must close them. The array overload concatenates
- * results in array order and treats a null array as empty.
+ * results in array order and treats a null array as empty. By default the ".jar" suffix test is
+ * case-sensitive; a scanner built with ignoreCase set also accepts suffixes such as ".JAR" or ".Jar".
  */
 package com.bea.sgen.support;
 
@@ -23,11 +24,49 @@
      * 简单的后缀过滤器.
      */
     private static final FilenameFilter JAR_FILE_FILTER = new FilenameFilter() {
-        // The suffix test is case-sensitive, so "lib.JAR" is not picked up.
+        // This suffix test is case-sensitive, so "lib.JAR" is not picked up; scanners built to
+        // ignore case use JAR_FILE_FILTER_IGNORE_CASE instead.
         public boolean accept(File dir, String name) {
             return name.endsWith(".jar");
         }
     };
+    
+    /**
+     * 忽略大小写的后缀过滤器.
+     */
+    private static final FilenameFilter JAR_FILE_FILTER_IGNORE_CASE = new FilenameFilter() {
+        // Compares only the last four characters, ignoring case; names shorter than ".jar"
+        // give a negative offset and are rejected, just as endsWith rejects them.
+        public boolean accept(File dir, String name) {
+            return name.regionMatches(true, name.length() - 4, ".jar", 0, 4);
+        }
+    };
+    
+    private final boolean ignoreCase;
+    
+    private final FilenameFilter filter;
+    
+    /**
+     * Creates a scanner whose ".jar" suffix test is case-sensitive.
+     */
+    public JarFileScannerImpl() {
+        this(false);
+    }
+    
+    /**
+     * Creates a scanner; when ignoreCase is true, "lib.JAR" and "lib.Jar" are picked up too.
+     */
+    public JarFileScannerImpl(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+        this.filter = (ignoreCase ? JAR_FILE_FILTER_IGNORE_CASE : JAR_FILE_FILTER);
+    }
+    
+    /**
+     * Whether this scanner matches the ".jar" suffix without regard to case.
+     */
+    public boolean isIgnoreCase() {
+        return ignoreCase;
+    }
     
     public JarFile[] scan(String dirs) {
         return scanSingleDirectory(dirs).toArray(new JarFile[0]);
@@ -50,7 +89,7 @@
                 final File jardir = new File(dir);
                 // File.listFiles returns null when the path is not a directory or cannot be read,
                 // so such a path yields an empty result rather than an error.
-                final File[] jars = jardir.listFiles(JAR_FILE_FILTER);
+                final File[] jars = jardir.listFiles(filter);
                 if (jars == null) {
                     return new ArrayList<JarFile>();
                 }
